The header works out from the scroll position whether it is collapsed, but keeps that to itself, so a screen that wants to react, say by showing its title in the toolbar, has to repeat the calculation. Let interested code be told when the header switches between collapsed and expanded, starting with the current state and only on real changes, and let it stop listening.

The header already answers the question a screen would ask. In onOffsetChanged it compares the absolute offset with half of totalScrollRange and stores the result in collapsed. That field is private, though, and the assignment is silent, so nothing outside the class learns of the switch. A screen that wants to swap a toolbar title or fade a button has to listen to the app bar itself and copy the half-range rule, and the two copies can then drift apart.

Making collapsed readable would be the smallest step, but it only helps code that asks at the right moment, and the moment of the switch is exactly what is missing. A single callback property would give that moment, yet a second interested party would silently replace the first. I prefer an add and remove pair over a list of plain (Boolean) -> Unit functions. It mirrors how the app bar hands out its own offsets, and it needs no new interface or import. The field stays private, and the half-range comparison stays as it is, so the meaning of collapsed does not move.

onOffsetChanged can run for many offsets during one scroll, so forwarding every call would flood listeners with repeats. I compare the new value with the stored one and return early when they match. With a range of 400, take the offsets 0, -150, -201, -400 and -120. Today the field goes false, false, true, true, false and nobody is told. With the change, a listener added at the start hears false at once, then true at -201, nothing at -400, and false at -120. An offset of exactly -200 still counts as expanded, because the comparison is strict.

Reporting the current state on registration matters because a listener may be added after the header has already collapsed. Without that first call it would wait for the next switch and show the wrong thing until then. Before any offset has arrived the field is false, so an early listener hears false first and is corrected if the first offset says otherwise. The field is updated before anyone is notified, so a listener that registers another one from inside its callback passes on the new state. I also walk over a copy of the list, so a listener may remove itself while being called. Removal needs the same function value that was added, and adding one twice means it is called twice; I find that acceptable for so small a hook.

CollapsibleButtonHeader extends this class and simply inherits the two new functions; a clash with names of its own is unlikely but worth checking. Tests should pin down the immediate first call, the sequence above with exactly one call per switch, the boundary at -200 against -201, silence after removal, and a listener that removes itself during a notification without disturbing the others.

@@ -39,6 +39,28 @@
     private var collapsed = false
 
     /**
+     * Listeners that are told when the header switches between collapsed and expanded
+     */
+    private val collapsedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Adds a listener that is called with the current state right away and again on each switch
+     *
+     * @param listener Receives true when the header is collapsed, false when it is expanded
+     */
+    fun addCollapsedListener(listener: (Boolean) -> Unit) {
+        collapsedListeners.add(listener)
+        listener(collapsed)
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added
+     */
+    fun removeCollapsedListener(listener: (Boolean) -> Unit) {
+        collapsedListeners.remove(listener)
+    }
+
+    /**
      * Whether the header should start in collapsed mode
      */
     private var collapsedState = false
@@ -311,12 +333,17 @@
     }
 
     /**
-     * set collapsed toggle upon scroll position change
+     * set collapsed toggle upon scroll position change and tell the listeners if it switched
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The header counts as collapsed once the app bar has scrolled more than half its range,
         // e.g. a range of 400 with an offset of -201.
-        collapsed = Math.abs(offset) > appBarLayout.totalScrollRange / 2
+        val nowCollapsed = Math.abs(offset) > appBarLayout.totalScrollRange / 2
+        if (nowCollapsed == collapsed) return
+
+        collapsed = nowCollapsed
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        collapsedListeners.toList().forEach { it(nowCollapsed) }
     }
 
     /**
